The main screen tests cover the right menu's week list with a single appointment dated now, and they open the left menu only through its header button. Nothing shows that the week list keeps several appointments in start order, or that an owned appointment well past the week stays out of it. Nothing drives the swipe helper to the right either, even though it claims to open the left menu that way. These are the behaviours a user relies on most in the side menus, so the tests should cover them.

The test class logs in as seeded users against the backend rule and checks the main screen. Its first test builds one appointment object by hand: an owner object carrying a fixed uuid, a title, a first contact name and a start date of System.currentTimeMillis(). It adds the object to the store, logs in, swipes left to open the secondary menu and waits until the recycler view has exactly one child. Then it reads that child's name, taps it and checks the started intent and that the menu has closed. The second test only changes an invited task's date and checks that the plus view shows. The third test opens the left menu with the header button and switches the shown role to a unit.

That leaves three gaps that matter for this screen in particular. First, the week list is only ever seen with one row, so nothing says what order it uses when there is more than one appointment. A list that came back in the store's insertion order would pass every present test. Second, "the week" is only tested from inside: the seeded appointment starts now, so a list that ignored the date range and showed every owned appointment would pass as well. Third, the swipe helper's own doc comment says a swipe to the right opens the left menu, yet every call passes -1. The rightward path is promised and never exercised.

I want to cover all three with new tests rather than bend the existing ones. Each existing test pins one thing, and loosening none of them is part of the point. The first test keeps every assertion it has now.

Seeding appointments is the awkward part. The first test spends about ten lines building the owner object and the appointment, and the new tests need the same shape with a different name and start time. Copying those lines twice more would triple the fixed owner uuid and the comment explaining where it comes from. So I pull the building and storing into one instance method, seedAppointment, that takes the first contact name and the start in epoch milliseconds, adds the object to mBackend's store and returns it. It has to be an instance method rather than static because it reaches the rule field. It returns the stored object because the first test reads the uuid back from that same object after the store's add has filled it in. The comment about that reliance moves along with the add so it stays true.

The first test then becomes a single call: seedAppointment("Lan Pham", System.currentTimeMillis()). Its remaining comments about the start being now, and about the uuid coming from the store, are kept next to that call and say the same as before. The title stays "Visit" inside the helper, and the owner uuid stays the fixed value, so what the store holds for that test does not change.

For ordering, the new test seeds two appointments a minute apart and deliberately adds the later one first. If the screen showed store order, the later one would lead. Under the present code there is no such check at all. With the new test, the await waits for an adapter and exactly two laid-out children. Child 0 must then read "Morning contact", the one starting at now, and child 1 "Evening contact", the one at now plus TimeUnit.MINUTES.toMillis(1), which is 60000 ms later.

I keep the gap to one minute on purpose. The first test's comment says an appointment dated now lies inside the listed week whatever day the test runs. A one-minute offset stays inside that week unless the run lands in the final minute before the week's end, which is as close to the first test's guarantee as a second appointment can get. A gap of a day would be clearer to read, but whether the range is a rolling seven days or a calendar week probably decides whether it fits, and I do not want the test to depend on that.

For the range, the new test seeds one owned appointment thirty days out, TimeUnit.DAYS.toMillis(30) past now. No reading of "the week" can reach that far. It then swipes left and reuses the second test's wait, which ends once either the plus view or the recycler view is GONE. After that wait the plus view must be VISIBLE and the recycler view GONE. Both assertions hold together: the wait guarantees one of the two is hidden, so a visible plus view means the list is the hidden one.

The seeded invited task does not interfere with that test. The second test already shows that an invited task alone still leaves the plus view offered, so whatever date task-1 carries by default, it does not hide the plus view. The appointment a month out is the only owned item, so the plus view showing is exactly the claim that it was left out.

For the leftward menu, the new test logs in as the manager, calls swipe(main, 1) and checks that slidingMenu(main).isMenuShowing() is true and isSecondaryMenuShowing() is false. The second check matters. In the sliding menu library, isMenuShowing is probably true for either side, so on its own it would not tell a left-menu opening from a mistaken right-menu one. For the swipe itself, on a 480 px wide menu the helper presses at 240 and releases at 240 + 160 = 400, the mirror of the leftward drag the other tests already trust.

To show the menu that opens is really the left one, and not just some open state, the test then taps the role row and waits for the role dialog with its unit option. That is the same wait the manager test uses after opening the menu with the button. I stop there rather than repeat the unit switch, which the existing test already covers.

I considered adding a test that swipes the open right menu closed again, but I leave it out. Once a menu is open, the content sits shifted aside. The library then probably only accepts a drag that starts on the visible strip of content, and the helper always presses at the menu's middle. Such a test would mostly pin the helper's coordinates, not the screen's behaviour, and a closing check already exists through the row tap in the first test.

The only new import is java.util.concurrent.TimeUnit, from the standard library, for the offsets. Nothing else in the file changes. The swipe and slidingMenu helpers keep their signatures, since other tests in the package may call them. Their comments stay accurate, because the rightward case now does what the doc comment says. The new contact names are plain labels rather than names, and the logins reuse the seeded accounts the file already uses.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.fentelor.android.BackendRule.await;
 import static com.fentelor.android.Session.logIn;
 import static org.junit.Assert.assertEquals;
@@ -46,20 +48,11 @@
 
     @Test
     public void accountManagerSeesSalesItemsAndTheWeekAhead() {
-        // An owned appointment titled with a first contact name; its owner uuid matches the
-        // ownerId that CallListTest gives the logged-in user's lists.
-        JsonObject owner = new JsonObject();
-        owner.addProperty("uuid", "00000000-0000-4000-8000-000000000001");
-        JsonObject appointment = new JsonObject();
-        appointment.add("owner", owner);
-        appointment.addProperty("title", "Visit");
-        appointment.addProperty("firstContactName", "Lan Pham");
-        // Epoch milliseconds of now, so the appointment falls inside the week the right menu lists
-        // whatever day the test runs.
-        appointment.addProperty("startDate", System.currentTimeMillis());
-        // The uuid read from this object when the row is tapped is never set here, so the check
-        // relies on the store's add filling it in on this same object.
-        mBackend.backend().store().add("appointment", appointment);
+        // An owned appointment starting at the epoch milliseconds of now, so it falls inside the
+        // week the right menu lists whatever day the test runs. The uuid read from the returned
+        // object when the row is tapped is never set here, so the check relies on the store's add
+        // filling it in on this same object.
+        JsonObject appointment = seedAppointment("Lan Pham", System.currentTimeMillis());
 
         // This user sees tasks but not user management; the manager in
         // managerSwitchesTheShownRoleToAUnit sees the reverse.
@@ -95,6 +88,25 @@
     }
 
     @Test
+    public void theWeekAheadListsAppointmentsInStartOrder() {
+        long now = System.currentTimeMillis();
+        // Seeded later-first, so the order shown cannot come from the store's insertion order.
+        // Only a minute apart, so both fall inside the listed week as the appointment dated now
+        // does.
+        seedAppointment("Evening contact", now + TimeUnit.MINUTES.toMillis(1));
+        seedAppointment("Morning contact", now);
+
+        MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
+        swipe(main, -1);
+        assertTrue(slidingMenu(main).isSecondaryMenuShowing());
+        RecyclerView upNext = main.findViewById(R.id.recyclerview);
+        // Wait until the adapter is set and both seeded appointments are laid out.
+        await(() -> upNext.getAdapter() != null && upNext.getChildCount() == 2);
+        assertEquals("Morning contact", ((TextView) upNext.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Evening contact", ((TextView) upNext.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
     public void theWeekAheadWithNoAppointmentOrOwnTaskOffersToAddOne() {
         // Anna's only task this week is one she was invited to.
         mBackend.backend().store().get("task", "task-1").addProperty("dateAndTime", System.currentTimeMillis());
@@ -103,6 +115,19 @@
         // Once the week is loaded, one of the list and the plus view is hidden.
         await(() -> main.findViewById(R.id.plus_view).getVisibility() == View.GONE || main.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.plus_view).getVisibility());
+    }
+
+    @Test
+    public void theWeekAheadLeavesOutAnAppointmentAMonthAway() {
+        // Owned like the listed ones, but thirty days out, past any week the right menu lists.
+        seedAppointment("Lan Pham", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
+        swipe(main, -1);
+        // Once the week is loaded, one of the list and the plus view is hidden.
+        await(() -> main.findViewById(R.id.plus_view).getVisibility() == View.GONE || main.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
+        // With nothing owned inside the week, the plus view is offered and the list stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.plus_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -127,6 +152,37 @@
         await(() -> units.getChildCount() == 2);
         units.getChildAt(0).performClick();
         assertEquals("North sales team", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void swipingRightAcrossTheHeaderOpensTheLeftMenu() {
+        MainActivity main = logIn("minh.tran@northwind.example", "minh-secret");
+        // 1 drags rightwards by a third of the menu's width, which opens the primary (left) menu;
+        // isMenuShowing holds for either menu, so the secondary one is checked to be closed.
+        swipe(main, 1);
+        assertTrue(slidingMenu(main).isMenuShowing());
+        assertFalse(slidingMenu(main).isSecondaryMenuShowing());
+        // The role switch answers from the swiped-open menu as it does from the button-opened one.
+        main.findViewById(R.id.left_main_menu_user_role_ll).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.select_role_unit) != null);
+    }
+
+    /**
+     * Stores an appointment titled "Visit" for the account manager, with the given first contact
+     * name and start in epoch milliseconds, and returns the stored object.
+     */
+    private JsonObject seedAppointment(String firstContactName, long startDate) {
+        // The owner uuid matches the ownerId that CallListTest gives the logged-in user's lists.
+        JsonObject owner = new JsonObject();
+        owner.addProperty("uuid", "00000000-0000-4000-8000-000000000001");
+        JsonObject appointment = new JsonObject();
+        appointment.add("owner", owner);
+        appointment.addProperty("title", "Visit");
+        appointment.addProperty("firstContactName", firstContactName);
+        appointment.addProperty("startDate", startDate);
+        // No uuid is set here; the store's add fills it in on this same object.
+        mBackend.backend().store().add("appointment", appointment);
+        return appointment;
     }
 
     /** The height on screen of the view's middle. */
